When an event cannot be decrypted and the minimum log level is DEBUG or lower, an exception raised while composing the debug message escapes to the caller, who should have received null. The result of unsealing must not depend on the log level. A failed decryption should always give null, and the log should still name the event by its plain id when no bech32 reference can be encoded.

When decoding fails, the handler first calls JobChecks.ensureActive and is then meant to log the failure and evaluate to null. Between those two steps it builds a bech32 reference, but only if LogSettings.minLevel compares as DEBUG or lower. That work runs directly inside the exception handler, ahead of the final null, and nothing there catches a second exception. If the encoding throws, the null is never reached and the new exception replaces the promised result. With a higher minimum level the same event quietly gives null, so a logging setting decides whether the caller sees a result or an exception.

The encoding works on the event's own fields, such as pubKey and kind, and an event that has just failed to decode is a likely place to find odd values in them. A key that has an acceptable length but contains characters that are not hex would probably make the TLV writing throw. I could validate every field before encoding, but that would repeat rules that belong to the writer and the encoder, and it would miss any case I did not think of. The reference is only a diagnostic aid, so it makes more sense to contain its failure as a whole.

I therefore move the composition of the message into a private function, undecryptedContentMessage, which returns the text, or null when DEBUG output is off. An Exception raised while encoding is caught there and answered with a message that carries this.id unencoded, so the log entry still identifies the event. The write stays in unsealGift, outside that new catch. If I wrapped the write as well, an exception from LogWriter would trigger a second attempt at the same failing write. The call to ensureActive also stays where it is, ahead of everything else, so cancellation of the coroutine still propagates and cannot be swallowed by the new catch.

Take an event with id "ab12" whose content does not decrypt, with the minimum level at DEBUG. If the encoding throws, the present lines log nothing and pass that exception to the caller. The new lines log "Couldn't Decrypt the content of event ab12" and return null. If the encoding succeeds, both versions log "Couldn't Decrypt the content " followed by the encoded string, and both return null. If the minimum level is above DEBUG, no reference is built, nothing is logged and the result is null, as it is now.

The comment at the top of the file says that the message carries an "naddr" or an "nevent" string, so it has to mention the plain id as well. A test should use an event that fails to decode and whose key cannot be encoded, then check for null both at DEBUG and at a higher level, and check that the DEBUG message contains the id. A second case should pin the existing message for an event that encodes normally. A third should cancel the job and check that the cancellation still gets through.

@@ -4,7 +4,8 @@
  * decrypts through the given TaskDispatcher with this event's pubKey and parses the plaintext as
  * JSON. Any exception on that path becomes a null result. At DEBUG logging the failure message
  * carries an "naddr" string for addressable events whose identifier and key fit one-byte length
- * fields, or an "nevent" string otherwise.
+ * fields, or an "nevent" string otherwise. When that encoding throws, the message carries the
+ * plain event id instead, and the result is still null.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
             // The coroutine context goes through JobChecks.ensureActive before the exception is
             // logged and turned into null.
             JobChecks.ensureActive(coroutineContext)
+            val message = undecryptedContentMessage()
+            if (message != null) {
+                LogWriter.write(LogLevel.DEBUG, "GiftWrapEvent", message, null)
+            }
+            null
+        }
+    }
+
+    /**
+     * The debug message for content that could not be decoded, or null when DEBUG is not logged.
+     * An exception from encoding the reference does not leave this function, so that unsealGift
+     * gives the same result at every log level.
+     */
+    private fun undecryptedContentMessage(): String? {
+        return try {
             // The bech32 reference is built only when the minimum log level is DEBUG or lower.
             if (LogSettings.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
                 val pubKey = this.pubKey
@@ -148,10 +164,13 @@
                     val checksumTable = Bech32Encoder.table
                     encoded = Bech32Encoder.encode("nevent", writer.buffer, Bech32Variant.Bech32)
                 }
-                val message = "Couldn't Decrypt the content " + encoded
-                LogWriter.write(LogLevel.DEBUG, "GiftWrapEvent", message, null)
+                "Couldn't Decrypt the content " + encoded
+            } else {
+                null
             }
-            null
+        } catch (e: Exception) {
+            // The event's fields do not encode, so the message names the event by its plain id.
+            "Couldn't Decrypt the content of event " + this.id
         }
     }
 
